In full address mode, the list of extra visitor names can fall out of step with the visitor count. If nobody is logged in, the form starts with no extra name fields even though the event has several players. If the logged-in user is not among the players, one field too many appears. Seek bar changes only shift that wrong count up or down.

The form should always show exactly one name field per visitor beyond the registrant, and the visit sent to the backend should carry that many names.

In full address mode, onStart seeds visitorNames from the event's players, skipping the one whose email matches the logged-in user. The assumption is that the registrant is visitor #1 and the list holds #2 onward, so its size should be visitorAmount minus one. Two seeding paths break that. With no current user email the loop is skipped entirely, so the list stays empty while visitorAmount is the player count. With an email that matches no player, every player is added, one more than needed.

amountChanged never repairs the mismatch. It works purely on deltas: for each step of value it appends an empty string or drops the last entry. It also skips the adjustment while visitorAmount is 0. Whatever offset the list starts with is therefore carried through every change. fillVisitorAmount builds the fields from that list and fillParcoursVisitObject sends it as addVisitors, so the backend gets a visitor amount and a name map that disagree.

Example: nobody is logged in and the event has 3 players. Today the form shows no extra fields, amount is 3 and addVisitors is empty. Raising the bar to 4 appends one empty name, so there is one field labelled #2 for four visitors. With a size-based rule, the form starts with two empty fields (#2, #3) and has three after raising to 4.

Second example: the logged-in user is missing from 3 players. Today there are three named fields (#2 to #4) for three visitors. The new rule drops the last one, leaving #2 and #3.

I want one rule in one helper: bring visitorNames to max(amount - 1, 0) entries, trimming from the end and padding with empty strings. onStart calls it right after seeding, inside the full address block. amountChanged calls it with the new payAmount instead of running the delta loop.

Targeting a size rather than applying the delta makes the list self-correcting. It also covers the case the old visitorAmount > 0 guard handled: going from 0 to 1 visitor means zero names, so nothing is added. When the list is already consistent the result is the same as today. Three visitors plus one still appends exactly one empty name, so the example in the existing comment stays true.

I don't try to guess which player is the registrant when nobody is logged in. Padding with empty names makes the user fill them in, and validateForm already requires a non-empty entry containing a space.

Outside full address mode nothing changes. The list stays empty and no names are sent.

Trimming drops the last seeded player, which matches the #2 onward numbering. Typed names survive a rebuild as before, because the size change only touches the tail.

A test should start with no logged-in user and several players. It should check that the visitor layout holds playerAmount - 1 fields, and that stepping the bar up and down keeps the field count at amount - 1, down to zero extra fields at one visitor.

@@ -177,6 +177,8 @@
                     }
                 }
             }
+            // One name per extra visitor, whatever the players list held
+            resizeVisitorNames(visitorAmount);
         }
 
         prepareVisitFragment();
@@ -645,6 +647,23 @@
     }
 
     /**
+     * Brings visitorNames to one entry per extra visitor: the registrant is #1, so a total of
+     * amount visitors needs amount - 1 names. Surplus names are dropped from the end, missing
+     * ones are appended empty so the user has to fill them in.
+     *
+     * @param amount total number of visitors including the registrant
+     */
+    private void resizeVisitorNames(int amount) {
+        int target = Math.max(amount - 1, 0);
+        while (visitorNames.size() > target) {
+            visitorNames.remove(visitorNames.size() - 1);
+        }
+        while (visitorNames.size() < target) {
+            visitorNames.add("");
+        }
+    }
+
+    /**
      * Set number of fields for visitors
      *
      * @param value add this number of fields
@@ -657,18 +676,9 @@
         // are rebuilt.
         payAmount += value;
         if (visitorAmount != payAmount) {
-            // First adjust the visitor names
-            if (visitViewModel.isFullAddress() && visitorAmount > 0) {
-                for (int i = 1; i <= Math.abs(value); i++) {
-                    if (value > 0) {
-                        visitorNames.add("");
-                    } else {
-                        int size = visitorNames.size();
-                        if (size > 0) {
-                            visitorNames.remove(size - 1);
-                        }
-                    }
-                }
+            // First adjust the visitor names to the new total
+            if (visitViewModel.isFullAddress()) {
+                resizeVisitorNames(payAmount);
             }
 
             visitorAmount = payAmount;
